Module initialisation after privacy consent is fragile. Every call to `setPrivacyAgreed(true)` runs the whole module setup again. That means the analytics SDK is initialised again, config is refreshed again, and another splash white‑list entry is added. A consent that arrives early, or in a secondary process, runs the setup before the main process has registered the entry class and SDKs. Apps that do not require a privacy policy have no defined path at all.

Module initialisation should happen exactly once, only in the main process, and only after both consent and the base setup. Subclasses need a way to learn when it has happened.

Consent handling is thin today. `setPrivacyAgreed` forwards straight to `runPendingInit`, and that method calls `initModules()` whenever `agreed` is true. `initModules()` calls `AppApi.initSdk(this)`, then `ConfigManager.refreshConfig()`, then `addSplashWhiteList()`. The last of these appends `WeChatLoginActivity.class.getName()` to `IQfqModule.splashWhiteList`. No state is kept anywhere, and the name `runPendingInit` promises a pending mechanism that does not exist.

The first consequence is repetition. Suppose the privacy dialog reports consent twice, or a settings screen reconfirms it. Under the present lines, two calls to `setPrivacyAgreed(true)` give two SDK inits, two config refreshes, and two identical entries in the splash white list. None of those calls is obviously safe to repeat, and the white‑list duplicate is plainly wrong.

The second consequence is ordering. `onCreate` calls `super.onCreate()` first. It only then sets `ManifestData.entryClass`, registers `InitCallback`, calls the subclass's `initSdk()` and installs the `ListenerImpl`. The base class probably restores a previously stored consent during its own startup and reports it through `setPrivacyAgreed`. If so, `initModules()` runs before any of that main‑process setup. The same call in a non‑main process would start the analytics SDK in a process where the rest of the setup is deliberately skipped.

The third consequence is a gap. `isPrivacyRequired()` returns true here, but it is overridable. A subclass that answers false presumably never shows the dialog. Nothing in this class then ever calls `initModules()`.

What I want is a small amount of state with one rule. Modules are initialised once, and only when consent is given and the main‑process base setup has finished. Whichever of those two events comes second triggers the initialisation. I keep three fields: `privacyAgreed`, `baseInitDone` and `modulesInitialized`. `setPrivacyAgreed` records the flag and then calls `runPendingInit`. At the end of the main‑process branch in `onCreate`, I set `baseInitDone` and call `runPendingInit(privacyAgreed)`. That way a consent that arrived earlier is picked up at the right moment.

I considered making `initModules()` itself idempotent and rejected it. That method is public, and a subclass or other code may call it deliberately to re‑run setup, for example to refresh config. Changing its meaning would silently alter those callers. The guard therefore lives in the private `runPendingInit`, which is the only path this class controls. `initModules()` keeps its body, and only its comment changes. That comment currently says it is called after consent. It should now say that the class calls it automatically, once, when both conditions hold.

Threading needs care because consent may be reported from a different thread than `onCreate`. The decision must be atomic. I check `agreed && baseInitDone && !modulesInitialized` and set `modulesInitialized` inside a `synchronized (this)` block. The actual `initModules()` call happens outside the lock, so SDK code never runs while holding the application monitor. `privacyAgreed` is volatile.

Take the race where `onCreate` sets `baseInitDone` just as another thread sets consent. The consenting thread writes the flag before taking the lock. If its lock comes second, it sees `baseInitDone`. If its lock comes first, `onCreate` reads `privacyAgreed` after that write. Either way at least one side initialises, and the guarded flag stops both from doing so.

For apps that do not require a privacy policy, `onCreate` marks `privacyAgreed` as true when `isPrivacyRequired()` is false. The end of the main‑process branch then initialises modules right away. For this class's own answer of true nothing changes, and consent still has to come in through `setPrivacyAgreed`. `MainApplication` does not override `isPrivacyRequired`, so it keeps the consent‑driven path.

Subclasses also benefit from a signal. `MainApplication` only implements `initSdk()` and `getEntryClass()`. It has no way to run something that depends on the modules being ready. I add a protected, empty `onModulesInitialized()` that `runPendingInit` calls right after `initModules()`. I also add two queries, `isPrivacyAgreed()` and `isModulesInitialized()`, so UI code can decide whether to show the dialog or wait. All of these are additions. `setPrivacyAgreed`, `initModules`, `initSdk` and `getEntryClass` keep their signatures, so the subclass compiles unchanged.

Revocation is an edge case I handle explicitly but minimally. `setPrivacyAgreed(false)` records the flag, so `isPrivacyAgreed()` reports false. Already‑initialised modules are not torn down, because nothing in this class knows how to undo `AppApi.initSdk`. I say so in the comment instead of pretending otherwise. A later `setPrivacyAgreed(true)` does not initialise again. The `stubString` calls in `runPendingInit` and `onCreate` stay where they are, executed on every call as now.

Concretely, take a main process where consent is already stored and reported during `super.onCreate()`, and then confirmed once more later. Under the present lines, `initModules()` runs before `ManifestData.entryClass` is set and then again on the second call. The white list ends up with two entries. Under the new lines, the first call only records consent. The end of the main‑process branch initialises modules once, after `initSdk()` and the listener. The second call finds `modulesInitialized` true and does nothing. In a secondary process, `setPrivacyAgreed(true)` used to start the SDK there. Now `baseInitDone` stays false in that process, so nothing runs.

Tests should pin down several cases. Repeated `setPrivacyAgreed(true)` produces exactly one `onModulesInitialized()` callback. Consent given before the main‑process setup defers initialisation until that setup ends. A non‑main process never initialises modules. A subclass returning false from `isPrivacyRequired()` is initialised during `onCreate` without any consent call. `isModulesInitialized()` flips exactly once. A concurrent consent during `onCreate` still yields a single initialisation.

@@ -31,6 +31,21 @@
 public abstract class SplashApplication extends BaseApplication {
 
     /**
+     * 是否已同意隐私政策.
+     */
+    private volatile boolean privacyAgreed;
+
+    /**
+     * 主进程的基础初始化(入口类、SDK、监听)是否已完成.
+     */
+    private boolean baseInitDone;
+
+    /**
+     * 模块是否已初始化, 保证只初始化一次.
+     */
+    private boolean modulesInitialized;
+
+    /**
      * 继承者必须设置APP的入口Activity.
      */
     public abstract Class getEntryClass();
@@ -40,13 +55,40 @@
         return true;
     }
 
+    /**
+     * 设置是否同意隐私政策.
+     * 同意且主进程基础初始化完成后, 模块只初始化一次; 撤销同意不会回滚已初始化的模块.
+     */
     public void setPrivacyAgreed(boolean agreed) {
+        privacyAgreed = agreed;
         runPendingInit(agreed);
     }
 
+    /**
+     * 是否已同意隐私政策.
+     */
+    public boolean isPrivacyAgreed() {
+        return privacyAgreed;
+    }
+
+    /**
+     * 模块是否已初始化.
+     */
+    public synchronized boolean isModulesInitialized() {
+        return modulesInitialized;
+    }
+
     private void runPendingInit(boolean agreed) {
-        if (agreed) {
+        boolean shouldInit;
+        synchronized (this) {
+            shouldInit = agreed && baseInitDone && !modulesInitialized;
+            if (shouldInit) {
+                modulesInitialized = true;
+            }
+        }
+        if (shouldInit) {
             initModules();
+            onModulesInitialized();
         }
         SplashApplication.stubString(-4226444741784994844L, 0.9410081270787796);
     }
@@ -60,6 +102,10 @@
             PhoneInfoHook.startHook(this);
         }
         boolean mainProcess = AppUtils.isMainProcess(this);
+        if (!isPrivacyRequired()) {
+            // 不需要隐私政策的应用视为已同意.
+            privacyAgreed = true;
+        }
         if (mainProcess) {
             SplashApplication.stubLong("", 0.10693616F, "", "");
             ManifestData.entryClass = getEntryClass();
@@ -67,6 +113,11 @@
             initSdk();
             SplashApplication.stubString(-8274151980668678005L, 0.7170864099451463);
             SdkManager.getInstance().setListener(new ListenerImpl(this));
+            synchronized (this) {
+                baseInitDone = true;
+            }
+            // 基础初始化完成后, 处理之前已收到的隐私同意.
+            runPendingInit(privacyAgreed);
         }
         SplashApplication.stubFloat();
     }
@@ -86,13 +137,20 @@
     }
 
     /**
-     * 初始化模块, 在同意隐私政策后调用.
+     * 初始化模块.
+     * 在同意隐私政策且主进程基础初始化完成后由本类自动调用一次.
      */
     public void initModules() {
         AppApi.initSdk(this);
         SplashApplication.stubFloat();
         ConfigManager.refreshConfig();
         addSplashWhiteList();
+    }
+
+    /**
+     * 模块初始化完成后回调, 子类可覆盖以继续依赖模块的初始化.
+     */
+    protected void onModulesInitialized() {
     }
 
     @Override
